When a heavy effect is switched on, the time is written to the effect-safety preferences. Nothing ever clears that time, though, and nothing reads it back from this side. After the user turns the effect off, the old timestamp stays behind indefinitely. A later check for a hang during a heavy effect would then see a stale marker. Effect code should be able to clear the marker when the effect is turned off, and to ask how long the current marker has stood. Existing arming behaviour and the stored keys must stay exactly as they are.

Today markEffectArmed is the only code here that touches the heavy-effect marker. If the context is non-null and ViewEffectUtils.stableMode is off, it opens the cook_effect_safety preferences through the application context and puts System.currentTimeMillis() under heavy_effect_armed_at. The same store also holds stable_mode_notice_pending, which the notice mode of onActivityResumed reads and removes. The write path is one-way. The marker is set when an effect is armed and simply remains, and this class offers no way to take it down or read it.

That gap matters because the marker only means something while the effect is live. Say an effect is armed at time 1000, runs fine, and the user turns it off. Any later look at the store still finds heavy_effect_armed_at = 1000, as if the effect were still running. Whatever decides that the app "may have been stuck" probably compares this marker against later events. A stale value makes that comparison meaningless. One caller arms the marker from a picker's activity, and I expect the matching "effect off" moment to live close by. It has nothing to call right now.

I want two small static entry points beside markEffectArmed. The first clears the marker. The second reports the marker's age in milliseconds, or -1 when there is none. The disarm call returns early for a null context, the same way arming does. Unlike arming, it does not stop when stable mode is on. That is the exact case where a stale marker is most likely: the effect was armed, then stable mode was switched on, and after that markEffectArmed refuses to touch the store, so the old value could never be replaced. The disarm call also checks contains first, so that disarming with no marker does not queue a needless apply.

For the age query, an absent key gives -1L rather than 0. That way "armed this very millisecond" and "not armed" stay distinct. I check contains instead of testing getLong against a 0 default, which would mistake a genuine value of 0 for absence. The age is clamped with Math.max(0L, ...). If the wall clock moved backwards after arming, the caller then sees zero rather than a negative age. The examples: a marker at 1000 with now at 6000 gives 5000. No marker gives -1. A marker at 6000 with now at 5000 gives 0 under the new code. Under the present code none of these questions can be asked at all.

The store name and the two keys would otherwise be spelled out in four or five places. So I gather them into private constants, PREFS_NAME, KEY_ARMED_AT and KEY_NOTICE_PENDING, and add a private helper that opens the store through getApplicationContext() with MODE_PRIVATE, exactly as both current call sites do. The literal values are unchanged: cook_effect_safety, heavy_effect_armed_at and stable_mode_notice_pending. Data already saved on devices keeps working, and other code that probably opens the same store by name still agrees with this class. I name the helper safetyPrefs instead of prefs, so it does not read confusingly beside the local variable prefs in onActivityResumed. Java would allow both names, but the distinct name is clearer.

I considered an alternative: clearing the marker automatically in the diagnostics mode when the last visible activity stops. It is tempting because the class already counts visibleActivityCount there. But going to the background does not mean the effect was turned off. Tying the marker to lifecycle would also mix the diagnostics mode with the safety store, which that mode never touches today. Clearing the marker inside the notice branch of onActivityResumed has the same problem. The hang detection that sets the pending flag probably still relies on the marker, and I do not want to change what it reads. An explicit call made by the effect code is the smallest change with a clear meaning.

What stays the same: markEffectArmed keeps its guard on null context and stable mode and still writes the current time. It only reaches the store through the helper now. The notice branch still reads the pending flag, removes it before the toast, and shows the same text with Toast.LENGTH_LONG. The diagnostics branches are untouched. The existing caller passes an Activity to markEffectArmed and gets the same write it gets today. The header comment says markEffectArmed writes into the store. I extend it to name the clearing and the age query, so it still describes everything this class does with that store.

Edge cases for the new calls. Disarm with a null context is a no-op. Disarm with no marker does no write. Disarm after stable mode came on still removes an old marker. The age query with a null context returns -1L. A marker at exactly the current time gives 0, not -1.

A test, most likely on Robolectric, should pin down several things. Arming with stable mode off and then querying returns a small non-negative age. Disarming afterwards makes the query return -1. Arming while stableMode is true leaves the query at -1. A marker written with stable mode off and then disarmed with stable mode on is gone. A marker planted in the future yields 0 rather than a negative age. Finally, a test should seed stable_mode_notice_pending under its literal key and check that the notice mode still consumes it, which proves the constant kept the stored name.

@@ -2,7 +2,8 @@
  * Counters and the last activity name are static fields of CrashDiagnostics, so they are shared
  * across the app. Each resume in the non-zero mode reads a pending flag from the
  * cook_effect_safety preferences. markEffectArmed writes the time a heavy effect was enabled into
- * that same store.
+ * that same store; markEffectDisarmed clears it again once the effect is turned off, and
+ * heavyEffectArmedAgeMillis reports how long the current marker has stood.
  */
 package app.notch;
 
@@ -20,6 +21,11 @@
 public final class EffectSafetyTracker implements Application.ActivityLifecycleCallbacks {
     public final int kind;
 
+    // These names are shared with data already saved on devices; keep them unchanged.
+    private static final String PREFS_NAME = "cook_effect_safety";
+    private static final String KEY_ARMED_AT = "heavy_effect_armed_at";
+    private static final String KEY_NOTICE_PENDING = "stable_mode_notice_pending";
+
     public EffectSafetyTracker(int kind) {
         this.kind = kind;
     }
@@ -28,11 +34,30 @@
     public static void markEffectArmed(Context context) {
         // Does nothing for a null context or when stable mode is already on.
         if (context == null || ViewEffectUtils.stableMode) return;
-        context.getApplicationContext()
-                .getSharedPreferences("cook_effect_safety", Context.MODE_PRIVATE)
+        safetyPrefs(context)
                 .edit()
-                .putLong("heavy_effect_armed_at", System.currentTimeMillis())
+                .putLong(KEY_ARMED_AT, System.currentTimeMillis())
                 .apply();
+    }
+
+    /** 重效果关闭后清除启用时间；稳定模式下也会清除旧记录。 */
+    public static void markEffectDisarmed(Context context) {
+        // Clearing is allowed in stable mode too: a marker written before stable mode was turned
+        // on would otherwise stay behind for good.
+        if (context == null) return;
+        SharedPreferences prefs = safetyPrefs(context);
+        if (!prefs.contains(KEY_ARMED_AT)) return;
+        prefs.edit().remove(KEY_ARMED_AT).apply();
+    }
+
+    /** 返回重效果已启用的毫秒数；没有记录时返回 -1。 */
+    public static long heavyEffectArmedAgeMillis(Context context) {
+        if (context == null) return -1L;
+        SharedPreferences prefs = safetyPrefs(context);
+        if (!prefs.contains(KEY_ARMED_AT)) return -1L;
+        long armedAt = prefs.getLong(KEY_ARMED_AT, 0L);
+        // A clock moved backwards since arming reads as zero rather than a negative age.
+        return Math.max(0L, System.currentTimeMillis() - armedAt);
     }
 
     @Override public void onActivityCreated(Activity a, Bundle s) {
@@ -59,12 +84,11 @@
             CrashDiagnostics.lastActivity = StringUtils.truncate(180, activity.getClass().getName());
             return;
         }
-        SharedPreferences prefs = activity.getApplicationContext()
-                .getSharedPreferences("cook_effect_safety", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("stable_mode_notice_pending", false)) {
+        SharedPreferences prefs = safetyPrefs(activity);
+        if (prefs.getBoolean(KEY_NOTICE_PENDING, false)) {
             // The flag is removed before the toast, so the notice shows once even if several
             // activities resume.
-            prefs.edit().remove("stable_mode_notice_pending").apply();
+            prefs.edit().remove(KEY_NOTICE_PENDING).apply();
             Toast.makeText(activity, "检测到可能卡住过，已自动切到稳定模式（帧率设置里可关）",
                     Toast.LENGTH_LONG).show();
         }
@@ -84,4 +108,8 @@
         }
     }
 
+    private static SharedPreferences safetyPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
